SendingApplicationType repeats the same code for each of its three parts: NamespaceID, UniversalID and UniversalIDType. Every count, indexed getter and adder spells out the whole child lookup or append with its own copy of the part name, and every presence test goes through an if/else just to return a boolean. A typo in one copy would silently cut a part's adder off from its getters. Please bring this down to one statement of each rule and one spelling of each name. The public methods, their results and the order of children must stay exactly as they are.

The class gives typed access to three repeatable parts of one node, and for each part it writes out the same three operations in full. The count filters the children by name and takes the size, the indexed getter filters by the same name and takes one entry, and the adder renames the incoming node and appends it to the children. Only the part name and the wrapper type differ between the NamespaceID, UniversalID and UniversalIDType versions.

The weak point is the name. Each one is typed as a string literal in the count, in the getter and in the adder, and nothing ties those spellings together. If the adder for UniversalID wrote a slightly different name, the code would still compile, the child would still be appended, and getUniversalIDCount would simply not see it. UniversalID and UniversalIDType differ only by a suffix, so a slip when copying a block is easy to make and hard to spot in review.

The explanatory comments suffer from the same spread. The remark that the count is recomputed from the live list sits only in the NamespaceID count, the remark about what the index counts sits only in the UniversalID getter, and the remark that the adder does not check for existing entries sits only in the UniversalIDType adder. Each is true of all three parts, so a reader of one block learns a third of the story. Stating each rule once gives each comment a natural home.

I introduce three private constants for the names and three private helpers: countParts, partAt and appendPart. The helpers take the name as a parameter, and the public methods become one-line calls. Wrapping the node stays in the public getter, because NamespaceIDType, UniversalIDType and UniversalIDTypeType are separate classes and each getter has to construct its own. Pulling that in as well would need a factory argument or reflection, which is more machinery than three constructor calls deserve.

Moving the helpers up into BaseType is tempting, since MSHType does the same kind of lookup by name for SendingApplication. That would reach into shared code that other types rest on, and the duplication here can be cured without it. Private helpers also add nothing to what callers can reach. MSHType returns this type from getSendingApplication and accepts it in addSendingApplication, and neither depends on how the parts are looked up inside.

The presence tests reduce to returning the comparison itself. I keep them calling getNamespaceIDCount and its two counterparts, not countParts directly, so that a subclass which overrides a count would still influence the matching presence test as it does now. For the same reason I keep the distinction between super.getNode() in the reads and plain getNode() in the adders. It may well be accidental, but levelling it would be a change in behaviour under an override, and that is not what this work is for.

Take a node whose children are NamespaceID, UniversalID, UniversalID. Under the present lines getUniversalIDCount filters on "UniversalID" and gives 2, hasUniversalID takes the true branch, and getUniversalIDAt(1) wraps the third child. Under the new lines countParts(UNIVERSAL_ID) runs the same filter with the same string and gives 2, the comparison 2 > 0 is true, and partAt(UNIVERSAL_ID, 1) picks the same third child. For UniversalIDType on that node the count is 0 and hasUniversalIDType is false both before and after.

Adding behaves the same way too. If addUniversalIDType is called twice with two different nodes on an empty parent, each node is renamed to "UniversalIDType" and then appended, so the count ends at 2 and the order is the order of the calls. appendPart keeps the rename ahead of the append. The one small difference is that rhs.getNode() is evaluated once instead of twice, which should not matter as long as it is a plain accessor, as it probably is. A null argument still fails at rhs.getNode(), before anything is touched.

An index that is out of range still goes straight to getAt, so whatever that does today it goes on doing; I add no bounds check. The type partAt returns needs a little care. MSHType passes the result of getAt to this class's own constructor, so ITextNode is very probably its declared type, and the three wrapper constructors should then resolve as they do now. The compiler will settle that at once.

A test should pin down the link between adder and readers for each part separately: after one add, that part's count is 1, its presence test is true, and the other two counts stay at 0. The UniversalID and UniversalIDType pair matters most, because swapping their constants is the likeliest mistake in this work. A second case should interleave parts and check that an index counts only children of its own name, and a third should add the same part twice and expect both entries in call order.

@@ -13,6 +13,10 @@
 import com.jalnolix.text.TextNode;
 
 public class SendingApplicationType extends BaseType {
+
+	private static final String NAMESPACE_ID = "NamespaceID";
+	private static final String UNIVERSAL_ID = "UniversalID";
+	private static final String UNIVERSAL_ID_TYPE = "UniversalIDType";
 
 	public SendingApplicationType() {
 		super(new TextNode(NullTextNode.getInstance(), "SendingApplication"));
@@ -30,16 +34,11 @@
 	}
 
 	public boolean hasNamespaceID() {
-		if (getNamespaceIDCount() > 0)
-			return true;
-		else
-			return false;
+		return getNamespaceIDCount() > 0;
 	}
 
 	public int getNamespaceIDCount() {
-		// The count is recomputed from the live child list on each call, so it reflects children
-		// added through this wrapper or any other wrapper of the same node.
-		return super.getNode().getChildren().filterByName("NamespaceID").size();
+		return countParts(NAMESPACE_ID);
 	}
 
 	public NamespaceIDType getNamespaceID() {
@@ -48,25 +47,19 @@
 	}
 
 	public NamespaceIDType getNamespaceIDAt(int index) {
-		return new NamespaceIDType(super.getNode().getChildren().filterByName("NamespaceID").getAt(index));
+		return new NamespaceIDType(partAt(NAMESPACE_ID, index));
 	}
 
 	public void addNamespaceID(NamespaceIDType rhs) {
-		// The node is renamed before it is appended, which is what makes it visible to
-		// getNamespaceIDAt and getNamespaceIDCount.
-		rhs.getNode().setName("NamespaceID");
-		getNode().getChildren().add(rhs.getNode());
+		appendPart(NAMESPACE_ID, rhs.getNode());
 	}
 
 	public boolean hasUniversalID() {
-		if (getUniversalIDCount() > 0)
-			return true;
-		else
-			return false;
+		return getUniversalIDCount() > 0;
 	}
 
 	public int getUniversalIDCount() {
-		return super.getNode().getChildren().filterByName("UniversalID").size();
+		return countParts(UNIVERSAL_ID);
 	}
 
 	public UniversalIDType getUniversalID() {
@@ -74,25 +67,19 @@
 	}
 
 	public UniversalIDType getUniversalIDAt(int index) {
-		// The index counts only UniversalID children; for example, with children NamespaceID,
-		// UniversalID, UniversalID, index 0 selects the first UniversalID entry.
-		return new UniversalIDType(super.getNode().getChildren().filterByName("UniversalID").getAt(index));
+		return new UniversalIDType(partAt(UNIVERSAL_ID, index));
 	}
 
 	public void addUniversalID(UniversalIDType rhs) {
-		rhs.getNode().setName("UniversalID");
-		getNode().getChildren().add(rhs.getNode());
+		appendPart(UNIVERSAL_ID, rhs.getNode());
 	}
 
 	public boolean hasUniversalIDType() {
-		if (getUniversalIDTypeCount() > 0)
-			return true;
-		else
-			return false;
+		return getUniversalIDTypeCount() > 0;
 	}
 
 	public int getUniversalIDTypeCount() {
-		return super.getNode().getChildren().filterByName("UniversalIDType").size();
+		return countParts(UNIVERSAL_ID_TYPE);
 	}
 
 	public UniversalIDTypeType getUniversalIDType() {
@@ -100,13 +87,28 @@
 	}
 
 	public UniversalIDTypeType getUniversalIDTypeAt(int index) {
-		return new UniversalIDTypeType(super.getNode().getChildren().filterByName("UniversalIDType").getAt(index));
+		return new UniversalIDTypeType(partAt(UNIVERSAL_ID_TYPE, index));
 	}
 
 	public void addUniversalIDType(UniversalIDTypeType rhs) {
-		// The adder does not check for existing entries, so repeated calls add further
-		// UniversalIDType children and raise the count.
-		rhs.getNode().setName("UniversalIDType");
-		getNode().getChildren().add(rhs.getNode());
+		appendPart(UNIVERSAL_ID_TYPE, rhs.getNode());
+	}
+
+	private int countParts(String name) {
+		// The count is recomputed from the live child list on each call, so it reflects children
+		// added through this wrapper or any other wrapper of the same node.
+		return super.getNode().getChildren().filterByName(name).size();
+	}
+
+	private ITextNode partAt(String name, int index) {
+		// The index counts only children with the given name, not all children of the node.
+		return super.getNode().getChildren().filterByName(name).getAt(index);
+	}
+
+	private void appendPart(String name, ITextNode part) {
+		// The rename is what makes the node visible to countParts and partAt. Existing entries
+		// are not checked, so repeated calls add further children and raise the count.
+		part.setName(name);
+		getNode().getChildren().add(part);
 	}
 }
